The indicator tabs let the host tint the selected tab's background through the game center config, but the tab text colors are fixed by the item layout. A host that tints the selected background dark, or light, has no way to change the text color to match, so the selected tab's label can become hard to read. Host code should be able to set the selected and unselected tab text colors on the adapter, each optional. Anything left unset, or given an unparsable value, should keep the layout's own color, and the tab must still bind.

Right now, `convert` builds a `StateListDrawable` for each tab. Its selected entry is the `bg_search_indicaotr_text_select` gradient, tinted with `indicatorColor` when the config supplies one, and its not-selected entry is the normal drawable. The text gets the URL-decoded classname and nothing else. `setSelected` then flips the view between the two background states. The text color never changes from code, so it comes entirely from whatever the `indicator_search` layout declares for `tv_indicator`.

That is a real gap. The selected background can be recolored at runtime, but the text drawn on top of it cannot. If a host picks a dark indicator color and the layout's selected text color is also dark, the label on the selected tab becomes hard to read. The adapter is the one place that knows about both the tab background and the tab text, so the option belongs here.

I am adding two public String fields, `selectedTextColor` and `normalTextColor`, next to `indicatorColor`. They use Strings rather than ints so they take the same form as the config value, anything `Color.parseColor` accepts. Host code sets them the same way it already sets `itemClickListener`, by plain assignment after constructing the adapter. Both default to null, and null means "keep the layout's color". That way existing callers, which never touch these fields, get exactly the binding they get today.

One alternative is a setter that also refreshes the list. I would have to call a notify method on `LayoutListAdapter` whose name and presence I have not checked. Public fields match how `itemClickListener` and `indicatorColor` are already exposed, so I am keeping to that style.

The main difficulty is the fallback color when only one of the two options is set. I need the layout's own selected and unselected colors. Once I call `setTextColor` on a view, `getTextColors()` on that recycled view returns my list rather than the layout's. To avoid reading back my own output, I capture `textView.getTextColors()` into a private `layoutTextColors` field the first time `convert` runs, before anything is applied. Every tab is inflated from the same layout id passed to the constructor, so the first bound view's colors are the layout's colors.

When both options are empty, `convert` sets `layoutTextColors` back on the view unchanged. This does two things. When nothing is configured, the view keeps the layout's full color list, including any pressed or disabled states. And if a host clears the options later, a recycled view that was recolored earlier gets its original colors back instead of keeping stale ones.

When at least one option is set, `buildTextColors` creates a two-entry `ColorStateList`. The first entry is `state_selected`, then an empty state set as the catch-all. The order matters here for the same reason the existing comment gives for the background: the first matching entry wins. The fallback for the selected color is `layoutTextColors.getColorForState` with `state_selected`, defaulting to the layout's default color. The fallback for the unselected color is `getDefaultColor()`.

In this case any extra states the layout defines, such as pressed, are collapsed into those two. I accept that, because the host asked to own the text colors. Because `setSelected(true/false)` is called after the text color is set, the view refreshes its drawable state and picks the right entry either way.

Parsing goes through a small `parseTextColor(color, fallback)` helper. It returns the fallback for an empty string. It wraps `Color.parseColor` in the same catch-print-and-`AppUtils.logError` pattern that the background tint already uses, so a bad value logs and the tab still binds.

Some examples. With `selectedTextColor = "#FFFFFF"` and `normalTextColor` left null, the tab bound today shows the layout's selected color on the tinted background. With the new code, the selected tab's text is white and the unselected tabs keep the layout's default color. With `selectedTextColor = "#12G"`, `Color.parseColor` throws, the error is logged with the offending value, and the selected text falls back to the layout's selected color. The result looks the same as having no option at all for that state.

Nothing else in the binding changes. The background drawables, the decoded text, the `selected` flag handling, `selectedIndex`, and the `BoundClickListener` wiring all stay as they are. `GameCenterClassView` and `BoundClickListener` keep compiling because no existing member is renamed or retyped. I also extend the class header comment so it mentions the optional text colors. The `indicatorColor` comment stays accurate, because it only describes the background.

A test should pin down several things:
- With neither option set, the text view's colors equal the layout's original `ColorStateList`.
- With only `selectedTextColor` set, the selected and unselected states resolve to the parsed color and to the layout's default color respectively.
- An invalid color string does not throw out of `convert` and yields the layout fallback.
- Binding the same recycled holder first with options set and then with options cleared restores the layout colors.

@@ -4,11 +4,13 @@
  * background, with the selected state tinted by that color, and sets the URL-decoded "classname"
  * as its text. It marks the tab selected from the item's "selected" flag, records that position in
  * selectedIndex, and attaches a BoundClickListener that receives this adapter, the holder, the raw
- * classname and the position.
+ * classname and the position. Host code may also set selectedTextColor and normalTextColor to
+ * color the tab text per state; any that is unset or unparsable keeps the item layout's color.
  */
 package app.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +40,23 @@
      * own color.
      */
     public String indicatorColor;
+
+    /**
+     * Optional text color of the selected tab, in any form Color.parseColor accepts. Stays null by
+     * default, so the selected text keeps the color declared in the item layout.
+     */
+    public String selectedTextColor;
+
+    /**
+     * Optional text color of the unselected tabs; null keeps the item layout's color.
+     */
+    public String normalTextColor;
+
+    /**
+     * The text colors of the item layout, taken from the first bound tab before any override is
+     * applied, so recycled tabs can fall back to them.
+     */
+    private ColorStateList layoutTextColors;
 
     public IndicatorAdapter(Context context, int layoutId, List<?> data) {
         super(context, layoutId, data);
@@ -81,6 +100,18 @@
 
 
         textView.setBackground(drawable);
+
+        // All tabs come from the same layout, so the first bound tab still carries the layout's
+        // own colors; they are kept so an unset option can fall back to them.
+        if (layoutTextColors == null) {
+            layoutTextColors = textView.getTextColors();
+        }
+        if (TextUtils.isEmpty(selectedTextColor) && TextUtils.isEmpty(normalTextColor)) {
+            textView.setTextColor(layoutTextColors);
+        } else {
+            textView.setTextColor(buildTextColors());
+        }
+
         final String classname = AppUtils.getJsonString(data, "classname", "");
         // A value such as "Puzzle%20Games" shows as "Puzzle Games"; an empty or missing classname
         // shows as empty text.
@@ -112,6 +143,35 @@
 
     }
 
+    /**
+     * Builds the tab text colors from the options, using the layout's selected and default colors
+     * for any option that is unset or cannot be parsed. As with the background, the selected entry
+     * comes first because the first matching entry wins.
+     */
+    private ColorStateList buildTextColors() {
+        int defaultNormal = layoutTextColors.getDefaultColor();
+        int defaultSelected = layoutTextColors.getColorForState(
+                new int[]{android.R.attr.state_selected}, defaultNormal);
+        int selected = parseTextColor(selectedTextColor, defaultSelected);
+        int normal = parseTextColor(normalTextColor, defaultNormal);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selected, normal});
+    }
+
+    private int parseTextColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logError("设置文字颜色异常 color：" + color + "   e:" + e.getMessage());
+            return fallback;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(CellViewHolder holder, String categoryId, int index);
     }
